BasicAuthResponseAdapter can only parse JSON into a brand new BasicAuthResponse. When a document carries just some of the fields, whatever the caller already holds for the others is lost unless they copy it across by hand. Let callers apply such a document to a response they already have, keeping the fields it does not mention. Ordinary reading must give the same results as today.

Today read does two jobs in one body. It decides what a JSON null means, and it creates the BasicAuthResponse that the member loop then fills. Because the object comes from new BasicAuthResponse() inside the method, a caller has no way to supply one. Any field the document leaves out therefore ends up with whatever the no-argument constructor gives it, even when the caller holds a better value.

The smallest way to open this up is to let the target come in as an argument. I move the loop into a public readInto that takes the reader and a BasicAuthResponse, and read becomes a null check followed by readInto on a fresh object. The alternative is to parse into a new object and copy the fields that were present onto the old one, but after parsing nothing tells an absent field from one that was explicitly null. Working directly on the target avoids that question, and one loop serves both entry points, so they cannot drift apart. Keeping the parameter name basicauthresponse means the loop body needs no change.

Take a held response with title "Old" and policyId 7, and a document with only a title of "New". Through read the result is a separate object with title "New" and policyId as the constructor leaves it, now and afterwards. Through readInto the held object itself comes back with title "New" and policyId still 7. For a document that is just null, read still consumes the token and returns null, while readInto consumes it and returns the target as it was, since such a document mentions no field. The second peek when read delegates is harmless, because peeking does not consume anything.

Two behaviours matter more once the target has a history. An explicit null clears a String field but leaves policyId and isActive alone. On a fresh object that is easy to miss, but on a merge it means a null cannot clear isActive. I keep that rule, because changing it could alter what read returns, and I state it in the method's comment. Also, values are stored as members are read, so a failure midway leaves the target partly updated. Making it atomic would need a copy of every field, so I document that instead and let callers who care pass a copy.

Tests should pin down that absent fields survive a merge, that the returned reference is the one passed in, and that a null document leaves the target untouched with the reader moved past it. They should also cover a null title being cleared while a null policyId and a null isActive keep their values. For read, the checks are that null still yields null and that two calls yield two distinct objects. The class comment also needs a sentence on how the two methods relate.

@@ -4,7 +4,9 @@
  * and then writes the value. read asks readAdapter for an int id per member and dispatches on it
  * in a switch. The ids on the two paths differ for the same field (contentText is 337 when writing
  * and 430 when reading), so a change to one path's ids says nothing about the other's. registry is
- * consulted only on the read path, to fetch the Boolean adapter for isActive.
+ * consulted only on the read path, to fetch the Boolean adapter for isActive. The member loop of
+ * the read path lives in readInto: read runs it on a fresh object, and a caller can run it on a
+ * BasicAuthResponse it already holds.
  */
 package app;
 
@@ -92,18 +94,32 @@
 
     @Override
     public final Object read(JsonReader jsonreader) throws IOException {
-        BasicAuthResponse basicauthresponse;
-        Gson adapterregistry;
-        FieldIdReader readadapter;
         // A JSON null is consumed and yields null, so a caller gets either null or a
-        // BasicAuthResponse built by the loop below.
+        // BasicAuthResponse filled by readInto.
         if (jsonreader.peek() == JsonToken.NULL) {
             jsonreader.skipValue();
             return null;
         }
         // Fields absent from the input keep whatever the no-argument constructor of
         // BasicAuthResponse gives them.
-        basicauthresponse = new BasicAuthResponse();
+        return readInto(jsonreader, new BasicAuthResponse());
+    }
+
+    /**
+     * Applies a JSON object to an existing BasicAuthResponse and returns that same instance. Fields
+     * absent from the input keep their current values. An explicit null clears a String field but
+     * leaves policyId and isActive as they were. Values are stored as they are read, so if this
+     * throws, the members before the failure have already been applied.
+     */
+    public final BasicAuthResponse readInto(JsonReader jsonreader, BasicAuthResponse basicauthresponse)
+            throws IOException {
+        Gson adapterregistry;
+        FieldIdReader readadapter;
+        // A JSON null mentions no field, so it is consumed and changes nothing.
+        if (jsonreader.peek() == JsonToken.NULL) {
+            jsonreader.skipValue();
+            return basicauthresponse;
+        }
         adapterregistry = registry;
         readadapter = readAdapter;
         jsonreader.beginObject();
